The overlay-template callback looks up the fragment's quote afresh for every field it sets, and once more for the hand-over to updateQuote. If the quote is replaced while the callback runs, the video, design, user and size can be spread over two quotes, and a half-filled one is passed on. Rewrite the update so that one run works on a single quote from start to finish and hands that same quote to updateQuote. The values stored, their order, and the handling of a null quote or missing video data must stay as they are.

The callback fills in one quote, but the code never settles which quote that is. It reads this.fragment.quote into quote, then again into quote2, and so on up to quote8, and a ninth time as the argument to updateQuote. Each local lives for exactly one setter. Nothing in the method ties those nine reads together, so the method only works on one quote if the field happens to hold still for the whole run.

The null checks have the same shape. Each one guards only the setter beneath it, so the rule that a null quote skips every field update has to be pieced together from eight separate conditions. The video data is fetched twice as well, through videoData2 for the uri and videoData for the path, although both values describe the same video and belong on the same object.

Take a run with width 1080 and height 1920 where the field holds quote A at first and is switched to quote B just after setDesign(62). Under the present lines A gets the uri, the path, the "VIDEO" content type and the design, while B gets the user, the creation flag, 1080 and 1920. updateQuote then receives B, which this run never gave a video or a design. With a single read, A gets all eight values and A is what updateQuote receives. Whether such a switch happens in practice probably depends on another thread or on a setter with side effects, which still has to be checked, but the method should not depend on it.

So I read the field once, at the top, into the existing quote local, and use that local everywhere, including in the final call. Passing the field again at the end would leave the most important gap open: all the fields could be set correctly on A and B could still be handed over. The cost is that a quote swapped in midway is no longer the one passed on. I accept that, because the quote this callback has prepared is the one it is supposed to deliver.

The six quote-level setters then fit under one null check, in the order they have now: content type, design, user, creation flag, width, height. I keep that order because I don't know whether any of those setters looks at a value set before it. The current user is still fetched only when there is a quote to put it on, as today.

The video part needs its own condition, because missing video data must skip only the uri and the path. I fetch the video data once, yielding null when the quote itself is null, and test that one local. Nesting this inside the quote check would also work, but two flat blocks keep the existing comment about missing video data right above the condition it explains, and they spare a level of indentation. Splitting the steps into private methods seems too much for eight plain setters.

Two edge cases come out the same. With a null quote, every present condition fails and updateQuote is called with null; afterwards the video data local is null, both blocks are skipped, and updateQuote still gets null. With a quote that has no video data, the uri and path are skipped and the other six values are applied, before and after. A null videoUri also still ends up as the text "null", since String.valueOf stays. That is odd, but it is stored data and the comment there states it deliberately, so it is not something to alter in passing.

One small difference is that getVideoData runs once per invocation instead of twice. If it is a plain getter, as it probably is, nobody can tell. If it ever returned a new object on each call, the uri and the path would now at least land on the same one. The header comment says that each step null-checks fragment.quote on its own, which stops being true, so it has to describe the single read instead.

A test should pin down the ordinary case first: one quote with video data, all eight values present, and that same instance handed to updateQuote. Next come the null quote and the quote without video data, as described above. The case that fails today is a quote whose setDesign replaces the fragment's quote with another: the first quote must end up with the user, the creation flag, the width and the height, the second must stay untouched, and updateQuote must receive the first.

@@ -1,9 +1,9 @@
 /*
  * Callback that stores an overlay-template video on the fragment's quote. The uri and path go into
  * its video data, and the quote is then marked a video creation with design 62, the current user
- * and the given width and height before QuoteEditorViewModel.updateQuote receives it. Each step
- * null-checks fragment.quote on its own, so a null quote skips every field update but updateQuote
- * still runs. Unlike the merge callback, it leaves the progress view alone.
+ * and the given width and height before QuoteEditorViewModel.updateQuote receives it. The quote is
+ * read from the fragment once and used throughout; a null quote skips every field update but
+ * updateQuote still runs. Unlike the merge callback, it leaves the progress view alone.
  */
 package app.creation;
 
@@ -32,44 +32,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        VideoData videoData;
-        VideoData videoData2;
+        // Read once, so that every step below and updateQuote work on the same quote even if the
+        // fragment's quote is replaced in the meantime.
         QuoteData quote = this.fragment.quote;
+        VideoData videoData = quote == null ? null : quote.getVideoData();
         // Missing video data skips only the uri and path steps; the rest still apply.
-        if (!(quote == null || (videoData2 = quote.getVideoData()) == null)) {
+        if (videoData != null) {
             // String.valueOf stores the text "null" when videoUri is null instead of throwing.
-            videoData2.setVideoUriForOverlayTemplate(String.valueOf(this.videoUri));
-        }
-        QuoteData quote2 = this.fragment.quote;
-        if (!(quote2 == null || (videoData = quote2.getVideoData()) == null)) {
+            videoData.setVideoUriForOverlayTemplate(String.valueOf(this.videoUri));
             videoData.setVideoUriForOverlayTemplatePath(this.videoPath);
         }
-        QuoteData quote3 = this.fragment.quote;
-        if (quote3 != null) {
-            quote3.setContentType("VIDEO");
+        if (quote != null) {
+            quote.setContentType("VIDEO");
+            quote.setDesign(62);
+            quote.setUser(this.fragment.getUserManager().getCurrentUser());
+            quote.setCreation(true);
+            quote.setWidth(this.width);
+            quote.setHeight(this.height);
         }
-        QuoteData quote4 = this.fragment.quote;
-        if (quote4 != null) {
-            quote4.setDesign(62);
-        }
-        QuoteData quote5 = this.fragment.quote;
-        if (quote5 != null) {
-            quote5.setUser(this.fragment.getUserManager().getCurrentUser());
-        }
-        QuoteData quote6 = this.fragment.quote;
-        if (quote6 != null) {
-            quote6.setCreation(true);
-        }
-        QuoteData quote7 = this.fragment.quote;
-        if (quote7 != null) {
-            quote7.setWidth(this.width);
-        }
-        QuoteData quote8 = this.fragment.quote;
-        if (quote8 != null) {
-            quote8.setHeight(this.height);
-        }
-        QuoteEditorViewModel quoteEditorViewModel = this.fragment;
-        QuoteEditorViewModel.updateQuote(quoteEditorViewModel, quoteEditorViewModel.quote);
+        QuoteEditorViewModel.updateQuote(this.fragment, quote);
         return Unit.INSTANCE;
     }
 }
